Cached analytics events are given up on after a fixed number of failed sends, with fixed pauses between them. A device that is offline for little more than a minute can therefore lose its events for good, and an app cannot choose to be more patient. Let the code that creates the provider choose how many failures an event survives, how long the wait before a single resend may grow, and how long the sender pauses between passes. Reject values that make no sense. Anyone who chooses nothing must get today's behaviour.

The sender has three numbers that shape its patience, and all of them are fixed. `updateOrDelete` drops an entry once `entity.attempts` reaches `maxAttemps`, which is 5. The loop pauses for `waitInterval`, which is 10 seconds, between passes. Before each post it also waits as many seconds as the entry has attempts. The constructor takes only the helper and the database, so whoever creates the provider has no say in any of this.

The consequence shows when I follow one entry through an outage, assuming that every post fails quickly and that nothing else is queued. The entry starts with 0 attempts and is posted at once. Later posts happen with 1, 2, 3, 4 and 5 attempts, and the failure at 5 deletes it. The waits before those resends add up to 15 seconds and the five pauses between passes add 50, so the event is gone after about 65 seconds. For a local queue that exists to survive bad connectivity, that is a short life.

Raising the constants would only exchange one fixed choice for another. It would also change the behaviour of everyone who is content with the present one. The right values depend on the app: one may want analytics to outlast a train tunnel, another may prefer to keep the table small. I therefore want the creator of the provider to supply them, with defaults equal to today's numbers.

Making only the attempt limit configurable would be a trap. The wait before a post is `it.attempts` converted to seconds, and it happens inside the `forEach`, so every entry further along in the same pass waits too. With a limit of 5 that costs at most 5 seconds per entry. With a limit of 60, a single old entry would hold up the others for 60 seconds in its last pass. So the longest single wait needs a limit of its own, and that limit must not follow the attempt limit upwards.

I group the three values in a small class, `QueenRetryPolicy`, instead of adding three loose numbers to the provider's constructor. Two of them are a `Long` number of seconds and would be easy to swap at a call site. A class also gives me one place for validation and for the delay calculation, which can then be tested without a database or a running coroutine. It stays next to the provider, because it describes nothing but this sender.

The constructor gets the policy as a third parameter with a default value. `HapiFactory` creates the provider with the helper and the database only, and that call still compiles and gets the default policy. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for code that is already compiled. Because the policy is a constructor property, it is set before the `init` block can start the sender.

`maxAttemps` and `waitInterval` are public constants, so other code may read them. I leave their names alone, including the spelling of the first, and use them as the policy's default values. The new constant `maxRetryDelay` is 5 seconds. Under the default limit an entry is never stored with more than 5 attempts by `updateOrDelete`, so this cap changes none of the waits that occur today.

Two inputs show the calculation. An entry with 2 attempts waits 2,000 ms under the present lines, and `retryDelayMillis(2)` with the default policy also gives 2,000 ms. An entry with 40 attempts, which only a higher limit can produce, would wait 40,000 ms under the present formula. With the default cap it waits 5,000 ms.

Taken over a whole outage, a policy with `maxAttempts` 60, `waitInterval` 60 and the default cap makes 61 posts before it gives up on an entry. The pauses add up to 3,600 seconds and the resend waits to 290, so the event survives roughly 65 minutes instead of 65 seconds. Without the cap, the resend waits alone would come to 1,830 seconds. The price of more patience is that undelivered entries stay in the table longer, which is the app's decision to make.

Some values have to be refused. A `waitInterval` of 0 would make `delay` return immediately, and the loop would spin whenever there is nothing to send, so it must be greater than 0. A negative `maxAttempts` has no meaning, while 0 is a sensible request to drop an entry on its first failure. `maxRetryDelay` may be 0, which means resending without an extra wait, but it may not be negative. I check these with `require` when the policy is created, so a mistake surfaces in the caller's code and not in the background coroutine.

The comparison in `updateOrDelete` keeps its `>=`. This matters if an app runs for a while with a high limit and later returns to a lower one: an entry already stored with 40 attempts is then deleted on its next failure, because 40 is at least 5. The limit therefore still counts recorded failures, so an entry whose posts all fail is sent `maxAttempts` plus one times. I state that in the documentation, since the name alone suggests one post fewer. The attempts counter itself keeps its meaning, so stored entries need no conversion.

Tests should pin the defaults first: limit 5, cap 5 and pause 10, with delays of 0, 2,000 and 5,000 ms for 0, 2 and 5 attempts. A capped case such as 40 attempts belongs beside them, as do the three rejected ranges and the accepted zeros. For the provider, calling `updateOrDelete` with a `maxAttempts` of 1 should raise an entry from 0 to 1 attempts and delete it on the next call. The comments that quote fixed numbers also need new wording, because those numbers become defaults.

@@ -4,7 +4,8 @@
  * collection, with a JSON payload. The loop started at construction reads every cached entry,
  * waits longer before resending entries that failed more often, and removes entries once they are
  * delivered or out of attempts. The loop starts only when an application context exists, and it
- * sends nothing while the helper has no statistics API.
+ * sends nothing while the helper has no statistics API. A QueenRetryPolicy sets how many failures
+ * an entry survives, how long a single resend may be held back and how long the loop pauses.
  */
 package com.braberix.api.analytics
 
@@ -26,8 +27,15 @@
 
 /**
  * Analytics provider that caches events locally and sends them to the statistics API.
+ *
+ * The `retryPolicy` controls how patiently undelivered events are resent. Apps that are often
+ * offline can pass a more patient one than the default.
  */
-class QueenAnalyticsProvider(private val helper: QueenHelper, private val db: QueenDatabase) : AnalyticsProvider {
+class QueenAnalyticsProvider @JvmOverloads constructor(
+    private val helper: QueenHelper,
+    private val db: QueenDatabase,
+    private val retryPolicy: QueenRetryPolicy = QueenRetryPolicy()
+) : AnalyticsProvider {
 
     private var sendJob: Job? = null
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerFactory.generateInstance()
@@ -70,9 +78,10 @@
                 if (helper.statisticsApi != null) {
                     db.cache?.all()?.forEach {
                         try {
-                            // The wait grows with the entry's attempts, for example 0 s for an
-                            // entry with 0 attempts and 2 s for one with 2.
-                            delay(TimeUnit.SECONDS.toMillis(it.attempts.toLong()))
+                            // The wait grows with the entry's attempts up to the policy's cap, by
+                            // default 0 s for an entry with 0 attempts and 2 s for one with 2.
+                            // It also holds back the entries after this one, hence the cap.
+                            delay(retryPolicy.retryDelayMillis(it.attempts.toLong()))
 
                             val properties = ConverterUtil.getModelObjectFromJSON(it.payload, Map::class.java) as Map<String, Any>
 
@@ -90,16 +99,16 @@
                     }
                 }
 
-                // Waits waitInterval seconds (10) between passes over the cache.
-                delay(TimeUnit.SECONDS.toMillis(waitInterval))
+                // Waits the policy's waitInterval (10 s by default) between passes over the cache.
+                delay(TimeUnit.SECONDS.toMillis(retryPolicy.waitInterval))
             }
         }
     }
 
     fun updateOrDelete(entity: QueenCacheEntity) {
-        // Once attempts reaches maxAttemps (5), the entry is dropped; otherwise the counter grows,
-        // which also lengthens its next delay.
-        if (entity.attempts >= maxAttemps) {
+        // Once attempts reaches the policy's maxAttempts (5 by default), the entry is dropped;
+        // otherwise the counter grows, which also lengthens its next delay up to the cap.
+        if (entity.attempts >= retryPolicy.maxAttempts) {
             db.cache?.delete(entity)
         } else {
             entity.attempts = entity.attempts + 1
@@ -108,7 +117,38 @@
     }
 
     companion object {
+        // Default values of QueenRetryPolicy; the last two are in seconds.
         const val maxAttemps = 5
         const val waitInterval = 10L
+        const val maxRetryDelay = 5L
     }
 }
+
+/**
+ * Settings for resending cached analytics events that could not be delivered.
+ *
+ * @property maxAttempts number of failures recorded for an entry before the next failure drops it.
+ * An entry whose posts all fail is therefore sent `maxAttempts + 1` times.
+ * @property maxRetryDelay longest wait in seconds before a single entry is resent.
+ * @property waitInterval pause in seconds between two passes over the cache.
+ */
+class QueenRetryPolicy(
+    val maxAttempts: Int = QueenAnalyticsProvider.maxAttemps,
+    val maxRetryDelay: Long = QueenAnalyticsProvider.maxRetryDelay,
+    val waitInterval: Long = QueenAnalyticsProvider.waitInterval
+) {
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(maxRetryDelay >= 0) { "maxRetryDelay must not be negative: $maxRetryDelay" }
+        // Without a pause the send loop would spin while the cache is empty.
+        require(waitInterval > 0) { "waitInterval must be positive: $waitInterval" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before an entry with the given `attempts` is sent: one
+     * second per attempt, but never more than `maxRetryDelay`.
+     */
+    fun retryDelayMillis(attempts: Long): Long =
+        TimeUnit.SECONDS.toMillis(attempts.coerceAtMost(maxRetryDelay))
+}
